getServerTime sends through whichever client the service already holds, while uploadGeolocation and findUserCoordinate each swap in a new one. When the timer service uploads cached positions and then asks for the server time on the same instance, the time request installs its parser on the upload's client. The upload reply can then be parsed as a time reply and reported under the wrong request code. Every request should keep its own reply handling no matter what is called next, and the three calls should decode replies the same way instead of each repeating the Gson steps.

Today the three public calls do not handle the inherited mClient the same way. uploadGeolocation and findUserCoordinate each assign a new HttpAsyncClient<String> to mClient and then install their HttpMessage on it. getServerTime assigns nothing. It calls setOnResponseExecutor on whatever mClient holds and sends through that client. The comment in uploadGeolocation even claims the upload gets "a client of its own" so that a getServerTime reply keeps its parser. That only covers one order of calls. The opposite order is not covered.

The timer service creates one GeolocationHttpService and calls both getServerTime and uploadGeolocation on it, so both orders can happen. Suppose uploadGeolocation runs first. mClient becomes client A, carrying the UPLOAD_GEOLOCATION message, and the upload goes out. Then getServerTime runs before the reply has come back. It calls A.setOnResponseExecutor with the GET_SERVER_TIME message and sends on A as well. If the client reads its executor when a reply arrives, and it probably does since there is exactly one executor slot per client, then both replies are handled by the time parser. The upload reply gets decoded as ResponseData<String> and handed to mHandler under 771 instead of 770. The receiver then never sees the upload's ResponseData<Boolean>. It probably does not learn whether the cached positions went through, and that could mean needless re-uploads or a lost result.

So the weakness is not any single parser. It is that installing a parser and choosing a client happen in two different ways across the file. The fix I want is one private step, used by all three calls, that replaces mClient with a fresh HttpAsyncClient<String> and installs the given HttpMessage on it. getServerTime then stops borrowing the previous request's client. In the example above, getServerTime creates client B and leaves client A alone. The upload reply is parsed by the Boolean parser and reaches mHandler under 770, and the time reply is parsed by the String parser under 771.

I considered keeping the client in a local variable and never touching mClient. I decided against that for two reasons. The base class probably relies on mClient for its own work, and whatever it does with the latest client should keep working. I also want to call setOnResponseExecutor and sendAsync on exactly the reference type the file already uses. Storing the fresh client in mClient and then calling mClient.sendAsync right away on the same thread keeps both calls unchanged. It also keeps the outward behaviour of uploadGeolocation and findUserCoordinate exactly as it is, because they already did this assignment. The only caller-visible difference is that getServerTime now creates a client too.

The second half of the rewrite is decoding. Each parser repeats the same pattern. It builds a TypeToken, calls getGson().fromJson in a try and prints the stack trace on failure, and the time and coordinate parsers rely on a NullPointerException being caught when fromJson returns null for an empty reply. I want one private generic method that takes the reply text and a Type and returns ResponseData<T>. It returns null when Gson throws, and it also passes through the null Gson gives for empty text. The time and coordinate parsers then make an explicit null check instead of depending on a caught NullPointerException. Gson's fromJson(String, Type) is already generic in its return type, so the method needs no cast and no unchecked suppression.

Each parser must still return exactly what it returns today. getServerTime returns the data of a successful reply, which may itself be null. It returns "" when the reply is missing, unparseable or reports failure. With an empty reply text, fromJson returns null. The old code then throws on response.isSuccess(), catches it and returns "". The new code sees null and returns "" directly. With a malformed reply such as "{", the old code catches the JsonSyntaxException and returns "", and the new code gets null from the helper and returns "" as well.

uploadGeolocation keeps returning the whole ResponseData<Boolean>, or null when decoding fails. Its comment about the receiver checking the success flag still holds. The comment saying it has a client of its own "so a getServerTime reply keeps its parser" becomes only half the story, so I reword it to say that the time request now gets its own client too.

findUserCoordinate needs the most care. Today the data is read before the success check, so a failed reply can still yield a point, and a toast shows "" plus the message, which prints null as the text null. The toast call sits inside the try. If showToast throws, for instance because parseResponse probably runs off the main thread, the exception is swallowed and the already-assigned data is still returned. I keep that guarantee by reading the data first and wrapping only the toast in its own try and catch. When the helper returns null, the parser returns null, as the old code did after catching the NullPointerException.

The comment above findUserCoordinate says that later calls on the service use this client too. Once every call installs its own client that is no longer a special property of this method, so the comment has to go. The header comment also describes getServerTime as reusing whatever client mClient holds. That becomes false, so I rewrite it to say that every request gets a fresh client stored in mClient and that decoding goes through one shared step.

Some things must not move. The request codes 770, 771 and 772 keep their values. The URLs and the POST method stay. The request parameters stay as they are, including the fixed coordinateType of 2, the coords list and targetUserId. Calling (BaseData)null for the time request stays too, so nothing the server sees changes. The public method signatures and the constructor are untouched, so new GeolocationHttpService(mContext, mHandler).getServerTime() in the receiver still compiles. So do the findUserCoordinate call in the map activity and the upload and time calls in the timer service.

Other edge cases are unchanged. Two getServerTime calls in a row used to share one client and now each gets its own. Each reply therefore carries the same GET_SERVER_TIME message either way, and nothing changes for the handler. The helper names must not collide with anything HttpMessage might define, since they are called from inside anonymous subclasses. I qualify the calls with GeolocationHttpService.this, as the file already does for getGson and showToast.

A test should send an upload and then a time request on one service, answer the upload second, and assert that the handler receives 770 with a ResponseData<Boolean> for it. It should also confirm that empty and malformed replies still give "" for the time request, null for the upload, and null for the coordinate query. A failed coordinate reply with data should still return that point.

@@ -1,10 +1,10 @@
 /*
- * Sends geolocation requests through the inherited asynchronous client mClient, pairing each
- * request with an HttpMessage that carries mHandler, a request code and a parser for the reply
- * text. Each parser turns the JSON reply into a ResponseData with Gson and returns a plain value,
- * or null or an empty string when parsing fails. uploadGeolocation and findUserCoordinate replace
- * mClient with a fresh client before sending. getServerTime reuses whichever client mClient holds
- * at that moment.
+ * Sends geolocation requests, each through a fresh asynchronous client that is stored in the
+ * inherited mClient just before sending, pairing each request with an HttpMessage that carries
+ * mHandler, a request code and a parser for the reply text. Each parser turns the JSON reply into
+ * a ResponseData through one shared Gson decoding step and returns a plain value, or null or an
+ * empty string when parsing fails. Because every call installs its parser on a client of its own,
+ * a reply still on its way keeps the parser of the request that sent it.
  */
 package cn.mr.venus.geo;
 
@@ -39,23 +39,18 @@
 	 * 获取服务器时间
 	 */
 	public void getServerTime(){
-		mClient.setOnResponseExecutor(new HttpMessage(mHandler,GET_SERVER_TIME){
+		// A client of its own, so an upload reply still on its way keeps its own parser.
+		prepareClient(new HttpMessage(mHandler,GET_SERVER_TIME){
 			@Override
 			public Object parseResponse(String responseStr) {
 				// Stays empty when the reply cannot be parsed or reports failure, so the result is
 				// "" rather than null.
-				String result = "";
-				try{
-					Type type = new TypeToken<ResponseData<String>>(){}.getType();
-					@SuppressWarnings("unchecked")
-					ResponseData<String> response = GeolocationHttpService.this.getGson().fromJson(responseStr, type);
-					if(response.isSuccess()){
-						result = response.getData();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				Type type = new TypeToken<ResponseData<String>>(){}.getType();
+				ResponseData<String> response = GeolocationHttpService.this.decodeResponse(responseStr, type);
+				if(response != null && response.isSuccess()){
+					return response.getData();
 				}
-				return result;
+				return "";
 			}});
 		mClient.sendAsync("http://service.example/security/mobile/systemUtils/getServerTime.do", "POST", (BaseData)null);
 	}
@@ -64,18 +59,13 @@
 	 * 上传sdk cache里的地理位置缓存
 	 */
 	public void uploadGeolocation(List<GPSCache> geolocations){
-		// A client of its own, so a getServerTime reply still on its way keeps its own parser.
-		mClient = new HttpAsyncClient<String>(mContext);
-		mClient.setOnResponseExecutor(new HttpMessage(mHandler,UPLOAD_GEOLOCATION){
+		// A client of its own, like every request here, so a reply to an earlier request still on
+		// its way keeps its own parser.
+		prepareClient(new HttpMessage(mHandler,UPLOAD_GEOLOCATION){
 			@Override
 			public Object parseResponse(String responseStr) {
-				ResponseData<Boolean> response = null;
-				try{
-					Type type = new TypeToken<ResponseData<Boolean>>(){}.getType();
-					response = GeolocationHttpService.this.getGson().fromJson(responseStr, type);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				Type type = new TypeToken<ResponseData<Boolean>>(){}.getType();
+				ResponseData<Boolean> response = GeolocationHttpService.this.decodeResponse(responseStr, type);
 				// Returns the whole ResponseData, leaving the success flag to the receiver; null
 				// means parsing failed or the reply was empty.
 				return response;
@@ -91,26 +81,24 @@
 	 * 获取云平台中用户的最近一次上传的坐标位置
 	 */
 	public void findUserCoordinate(String userId){
-		// This replaces mClient with a new client, so later calls on this service use this client
-		// too.
-		mClient = new HttpAsyncClient<String>(mContext);
-		mClient.setOnResponseExecutor(new HttpMessage(mHandler,FIND_USER_COORDINATE ){
+		prepareClient(new HttpMessage(mHandler,FIND_USER_COORDINATE ){
 			@Override
 			public Object parseResponse(String responseStr) {
-				CoordPoint data = null;
-				try{
-					Type type = new TypeToken<ResponseData<CoordPoint>>(){}.getType();
-					@SuppressWarnings("unchecked")
-					ResponseData<CoordPoint> response = GeolocationHttpService.this.getGson().fromJson(responseStr, type);
-					// The data is taken before the success check, so a failed reply can still
-					// return a point while its message is shown as a toast; "" + makes a null
-					// message show as the text null.
-					data = response.getData();
-					if(!response.isSuccess()){
+				Type type = new TypeToken<ResponseData<CoordPoint>>(){}.getType();
+				ResponseData<CoordPoint> response = GeolocationHttpService.this.decodeResponse(responseStr, type);
+				if(response == null){
+					return null;
+				}
+				// The data is taken before the success check, so a failed reply can still
+				// return a point while its message is shown as a toast; "" + makes a null
+				// message show as the text null. A toast that fails does not lose the point.
+				CoordPoint data = response.getData();
+				if(!response.isSuccess()){
+					try{
 						GeolocationHttpService.this.showToast(""+response.getMessage());
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 				return data;
 			}});
@@ -119,4 +107,26 @@
 		mClient.sendAsync("http://service.example/location/mobile/coordinate/recentCoordQuery/findUserCoordinate.do","POST",params);
 	}
 
+	/**
+	 * Replaces mClient with a fresh client that answers only through the given message, so the
+	 * reply to an earlier request still on its way keeps the parser of that request.
+	 */
+	private void prepareClient(HttpMessage message){
+		mClient = new HttpAsyncClient<String>(mContext);
+		mClient.setOnResponseExecutor(message);
+	}
+
+	/**
+	 * Turns the reply text into a ResponseData of the given type, or null when the text is empty
+	 * or cannot be parsed.
+	 */
+	private <T> ResponseData<T> decodeResponse(String responseStr, Type type){
+		try{
+			return getGson().fromJson(responseStr, type);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
